The time-flow reports can announce the wrong thing. Each one looks at the clock afresh for every condition, so a clock that slips back between two checks is reported as moving forward. Each report should judge one pair of readings and keep its present wording. A single pair taken back to back also says little about a clock. Callers should be able to watch it over a number of readings they choose, at least two, with a pause they choose, and get the backward, still and forward steps with the largest jump each way, as figures or as one printed line.

The five time-flow methods, reportTimeFlow, auditTimeFlow, probeTimeFlow, inspectTimeFlow and verifyTimeFlow, share the same body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and, if that one fails, calls it again inside the else-if. The final else therefore does not mean "later than before". It means that one reading was not less than before and that another, taken afterwards, was not equal to it.

That gap is where the wrong answer comes from. Take before = 5000, a first check that reads 5000, and a clock that is then set back so the second check reads 4999. The first condition is false because 5000 is not less than 5000. The second is false because 4999 is not equal to 5000. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was time going backward. That is the very event the first branch exists to announce.

The comment above reportTimeFlow carries the same blind spot. It describes up to three reads and says any later reading prints the forward message, without saying that an earlier one at the second check does so too. Once the behaviour is right, that description no longer fits, so it has to change with the code.

The cure is to take the second reading once and decide everything from that one pair. With before = 5000, a second reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Two long values are always in exactly one of those relations, so the last branch finally means what its message says.

I could store a second local in each method and leave the three-way chain where it is. That fixes the fault but keeps five copies of a decision that has already gone wrong in all five at once. I prefer a single place that maps a pair of values to an answer, with each method handing over its two readings. An enum called Flow suits this: three constants, each holding its existing message, and a between method that takes two values and reads no clock.

The texts themselves stay character for character as they are, since something may well compare the console output. The five methods keep their names, their void return and their empty parameter lists. What a caller can notice is limited to runs where the clock changes between the old second and third reads. A step back there is no longer called forward. A tick forward there is no longer seen either, because the comparison is already settled; such a run prints "Time stood still!" where it used to print the forward message. Both results are true to the pair that was actually compared.

The second weakness is one of reach. A pair of reads with nothing between them will usually land in the same millisecond, so the usual answer is probably "Time stood still!", and a clock that is adjusted once in a while will hardly ever be caught in the act. To learn anything about how a clock behaves, one has to look at it repeatedly over a stretch of time. The caller knows best how long that stretch should be, so the number of readings and the pause between them are both parameters of surveyTimeFlow.

The outcome of such a run should be usable by code as well as by a reader of the console. So surveyTimeFlow returns a FlowSurvey with separate counts for backward, still and forward steps and the largest jump in each direction in milliseconds, and reportTimeFlowSurvey prints the summary of the same object as one line. I keep the two jumps apart because a net figure hides exactly what matters: a clock that goes back 3 ms and forward 7 ms would merely look as if it had advanced by 4.

I tally as the readings arrive and do not collect them in an array first. Each step needs only the previous reading, so the survey holds one last value and five running figures however many readings are asked for. The step counters are int, and that is enough, because the number of readings is itself an int and the number of steps is always one smaller.

A worked example makes the counting concrete. Starting from 5000 and then seeing 5000, 5007, 5004 and 5004, the steps are still, forward by 7, backward by 3 and still. The summary reads "Steps: 4, backward: 1 (largest 3 ms), still: 2, forward: 1 (largest 7 ms)". Each reading is compared with its immediate neighbour and not with the first one. That is why 5004 after 5007 counts as a step back even though it lies after the start.

The lower bound needs a decision. One reading gives no step at all, and zero or a negative number is meaningless, so fewer than two readings raises an IllegalArgumentException that states the number received. Returning an all-zero survey instead would look like a finding when nothing has been compared. With exactly 2 readings the loop runs once and yields one step. A direction that never occurs simply keeps a largest jump of 0. A pause of 0 is allowed and gives a tight run. A negative pause needs no check of its own, because Thread.sleep rejects it with the same exception type before the second reading is taken.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so callers of the survey need no throws clause, and I set the thread's interrupt flag again first so that code further up can still tell it has been asked to stop. The partial tally is given up in that case. Handing back a shorter run than requested without saying so would be misleading.

The pause also affects how the figures should be read. With a pause of 10, an ordinary clock shows forward steps of about 10 ms or more, since a sleep may overrun, so the largest forward jump includes the requested wait. I do not subtract it, because the real sleep length is not known exactly and the correction would only be a guess. For backward steps the pause works the other way: a small setback can be swallowed by the wait, so someone hunting for small corrections should choose a short one.

Tests should not depend on the real clock for the decisions. Flow.between can be pinned with 5000 against 4999, 5000 and 5001, checking the message of each result, and the FlowSurvey constructor and its add method are open to the package so that a fixed sequence like the one above can be fed in and all five figures and the summary compared. For the live path it is enough to check that surveyTimeFlow(5, 0) yields counts that sum to 4, that 1 reading is refused, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -2,8 +2,8 @@
  * Collects independent helpers on a class with no fields, so any method may run in any order on
  * any instance. Seven static greet methods print a fixed line. Several Date methods each return a
  * new timestamp, the raise methods wrap a checked Exception in a RuntimeException, and the
- * time-flow methods compare successive clock readings. The loop methods count to ten with empty
- * bodies.
+ * time-flow methods compare one pair of clock readings each. A survey tallies the steps over a
+ * longer run of readings. The loop methods count to ten with empty bodies.
  */
 package app.ui.demo7;
 
@@ -11,6 +11,35 @@
 
 public class ClockSampler {
   /**
+   * How one clock reading relates to the reading taken before it, with the line to print for it.
+   */
+  public enum Flow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Flow(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges the two values as given and reads no clock, so every pair has exactly one answer.
+     */
+    public static Flow between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
+
+  /**
    * Ignores its String[] argument entirely, so any value, including null, prints the same line on
    * standard out.
    */
@@ -95,20 +124,13 @@
   }
 
   /**
-   * Up to three clock reads happen: one stored, then one per condition. With before = 5000, a
-   * first check reading of 5000 is not less, so the else-if reads again, and 5000 prints "stood
-   * still". Any later reading prints the forward message.
+   * Two clock reads happen: one stored, then one compared with it. With before = 5000, a second
+   * reading of 4999 prints the travelling message, 5000 prints "stood still", and 5001 prints the
+   * forward message.
    */
   public void reportTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Flow.between(before, System.currentTimeMillis()).message());
   }
 
   public void raiseIssue() {
@@ -129,14 +151,7 @@
 
   public void auditTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Flow.between(before, System.currentTimeMillis()).message());
   }
 
   public void raiseCrash() {
@@ -165,14 +180,7 @@
 
   public void probeTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Flow.between(before, System.currentTimeMillis()).message());
   }
 
   public Date freshDate() {
@@ -181,14 +189,7 @@
 
   public void inspectTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Flow.between(before, System.currentTimeMillis()).message());
   }
 
   public Date latestDate() {
@@ -201,14 +202,7 @@
 
   public void verifyTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Flow.between(before, System.currentTimeMillis()).message());
   }
 
   /**
@@ -216,6 +210,37 @@
    */
   public Date markDate() {
     return new Date();
+  }
+
+  /**
+   * Takes the given number of clock readings, at least 2, with a pause between neighbours, and
+   * tallies every step. Thread.sleep rejects a negative pause. An interrupt ends the survey with a
+   * RuntimeException and leaves the thread's interrupt flag set.
+   */
+  public FlowSurvey surveyTimeFlow(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+
+    FlowSurvey survey = new FlowSurvey(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      pause(pauseMillis);
+      survey.add(System.currentTimeMillis());
+    }
+    return survey;
+  }
+
+  public void reportTimeFlowSurvey(int readings, long pauseMillis) {
+    System.out.println(surveyTimeFlow(readings, pauseMillis).summary());
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException problem) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(problem);
+    }
   }
 
   public void spin() {
@@ -274,4 +299,66 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Tallies the steps between neighbouring clock readings, so n readings give n - 1 steps. A
+   * largest jump stays 0 while no step has gone that way.
+   */
+  public static final class FlowSurvey {
+    private long last;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    FlowSurvey(long first) {
+      this.last = first;
+    }
+
+    void add(long reading) {
+      switch (Flow.between(last, reading)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          largestForwardMillis = Math.max(largestForwardMillis, reading - last);
+          break;
+      }
+      last = reading;
+    }
+
+    public int backwardSteps() {
+      return backwardSteps;
+    }
+
+    public int stillSteps() {
+      return stillSteps;
+    }
+
+    public int forwardSteps() {
+      return forwardSteps;
+    }
+
+    public long largestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    public long largestForwardMillis() {
+      return largestForwardMillis;
+    }
+
+    public String summary() {
+      int steps = backwardSteps + stillSteps + forwardSteps;
+      return "Steps: " + steps
+          + ", backward: " + backwardSteps + " (largest " + largestBackwardMillis + " ms)"
+          + ", still: " + stillSteps
+          + ", forward: " + forwardSteps + " (largest " + largestForwardMillis + " ms)";
+    }
+  }
 }
